Requests sent through get and post cannot carry any custom headers, such as a User-Agent or an auth token, so callers have no way to identify themselves. Callers should be able to set a header once on the client, have every later request carry it, and replace or remove it.

Right now get and post build a bare HttpGet or HttpPost and pass it to sendRequest. sendRequest only stamps the current timeout config on the request before queueing it, and nothing else. A caller can reach the underlying client through getHttpClient, but that does not help get and post. The only other way to add a header would be to copy the request-building and threading logic. For example, get(url, handler) today sends a request that carries no header set by the caller. After setHeader("User-Agent", "sns-android") the same get call sends "User-Agent: sns-android". Other headers that the pipeline adds on its own are probably still added when no header of that name is present.

HttpClients.custom().setDefaultHeaders could attach headers, but only when the client is built. They could not change afterwards, and they would also apply to code that uses the raw client from getHttpClient, which the xmlrpc layer probably does. I prefer to follow the pattern already used for timeout. The client keeps its own state, and sendRequest copies it onto each request as it goes out. A header set later then affects only requests sent after it, exactly like setTimeout.

The headers live in a LinkedHashMap, so they go out in the order they were first set, and setting the same name again replaces the value. A null value removes the header, so a token can be cleared on logout. Callers may set headers from one thread while sendRequest runs on another, so the map is guarded by synchronizing on the map itself, the same way requests is guarded. sendRequest copies under that lock using request.setHeader. get and post put no headers on the request, so nothing they set today is overwritten. The POST body's content type comes from the entity and is probably still added unless a caller sets Content-Type themselves. This needs imports for Map and LinkedHashMap.

A test should check that a header set before get appears on the outgoing request. It should check that setting it again sends only the new value, that null removes it, and that a request already queued is not changed by a later setHeader call.

@@ -37,7 +37,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,6 +69,10 @@
 	 * in sendRequest.
 	 */
 	private volatile int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Headers copied onto every request in sendRequest; guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public AsyncHttpClient() {
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(
@@ -105,6 +111,19 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * 之后发出的每个请求都带上此请求头；同名再次设置则替换，value 为 null 时移除
+	 */
+	public void setHeader(String name, String value) {
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
+	}
+
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
 		sendRequest(new HttpGet(url), responseHandler);
 	}
@@ -139,6 +158,12 @@
 		// Each request gets its own config, so a later setTimeout affects only requests sent after
 		// it.
 		request.setConfig(config(timeout));
+		// Headers are copied the same way, so a later setHeader affects only requests sent after it.
+		synchronized (headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
 		AsyncHttpRequest task = new AsyncHttpRequest(request, responseHandler);
 		synchronized (requests) {
 			// The task is recorded before it is handed to the pool, so a cancel that comes between
